The shipping tracking screen shows the tracking number only as a label, "物流单号：" followed by the number. It cannot be selected or copied. Users who want to follow the parcel on the carrier's own site or app must retype a long number by hand, and that is easy to get wrong. Tapping the tracking number should put the bare number (without the label) on the clipboard and confirm with a short toast. If there is no number yet, for example while the request is still loading or the response carries none, a tap should say so rather than copy anything.

The screen fills `logisticsNo` in `onSuccess` with the label "物流单号：" joined to `bean.getLogisticsNo()`, and it does nothing else with that view. The number exists only inside a concatenated display string. The `TextView` has no click handling, so there is no way to get the number out. For a tracking screen that is the most obvious gap, because the number is the one thing a user takes away from the page to use somewhere else.

I need the raw value kept apart from the display text. I could read `logisticsNo.getText()` at tap time and strip the "物流单号：" prefix. That ties the copy logic to the exact wording of the label, and it breaks quietly if the label changes. Instead I keep a private field, `logisticsNoValue`, next to `dataList`, and assign it from `bean.getLogisticsNo()` in `onSuccess`. The `setText` call then uses that field, so the visible text is exactly what it is today. The test that expects "物流单号：SF1000000001" keeps passing. The existing comment says a null bean throws at `getLogisticsNo`. That stays true, because the assignment still calls `bean.getLogisticsNo()` first and a null bean still lands in the catch.

The click listener goes in `initView`, where the other view setup already happens. It is registered once and does not depend on the data. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already writes its callbacks, such as the anonymous `ApiResule`, and it avoids any question about language level. The listener calls a small private method, `copyLogisticsNo`, so the click wiring stays a few lines long.

The method covers three cases. First, a tap before the response arrives: `logisticsNoValue` is still null. Second, a response whose number is empty or missing. Third, the normal case. For the first two, `TextUtils.isEmpty` catches both null and "" and shows "暂无物流单号", so the user learns why nothing was copied. In the normal case it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, then shows "物流单号已复制". `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash on a copy convenience.

One edge case: when `getLogisticsNo()` returns null today, the label reads "物流单号：null". I leave that display alone, because changing it is a separate concern and the task only asks for copying. The copy path still handles it correctly: the field is null, so the tap gives the "no number" toast and never copies the string "null".

Another edge case is the failure path. If reading the JSON throws, the catch calls `finish()` and shows "暂无物流信息". The field may or may not have been assigned by then, but the activity is closing, so the listener has nothing meaningful to act on. Nothing in the catch needs to change.

Two examples. With the test's response, where the tracking number is "SF1000000001", the label today reads "物流单号：SF1000000001" and tapping it does nothing. With the change the label reads the same. A tap leaves "SF1000000001" on the clipboard, with no "物流单号：" prefix, and shows "物流单号已复制". Tapping before the request returns does nothing today. With the change it shows "暂无物流单号" and leaves the clipboard untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform.

A test should load the sample order, perform a click on `logistics.logisticsNo`, and assert that the clipboard's primary clip text is exactly "SF1000000001", confirming the label is not included. A second case should click before any data is delivered and assert that the clipboard holds no clip. The existing assertions on the two labels and on the first trace row stay as they are and should keep passing, which confirms the visible text did not change.

@@ -7,7 +7,12 @@
  */
 package com.ld.hotpot.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,8 @@
 public class LogisticsActivity extends BaseActivity {
     RBaseAdapter<LogisticsBean.DataBean.TracesBean> adapter;
     List<LogisticsBean.DataBean.TracesBean> dataList;
+    // The bare tracking number, without the display label, for copying.
+    private String logisticsNoValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,27 @@
         // than scrolling on their own.
         tracesList.setLayoutManager(new GridLayoutManager(this, 1));
         tracesList.setNestedScrollingEnabled(false);
+        // Tapping the tracking number copies it so it can be pasted into a carrier's own tracking page.
+        logisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
+    }
+
+    private void copyLogisticsNo() {
+        // Nothing to copy before the data arrives or when the response has no number.
+        if (TextUtils.isEmpty(logisticsNoValue)) {
+            showToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNoValue));
+        showToast("物流单号已复制");
     }
 
     protected TextView logisticsNo;
@@ -67,7 +95,9 @@
                 // and lands in the catch.
                 try {
                     LogisticsBean.DataBean bean = new Gson().fromJson(json, LogisticsBean.class).getData();
-                    logisticsNo.setText("物流单号：" + bean.getLogisticsNo());
+                    // Kept without the label so a tap copies only the number itself.
+                    logisticsNoValue = bean.getLogisticsNo();
+                    logisticsNo.setText("物流单号：" + logisticsNoValue);
                     logisticsCompany.setText("配送方式：" + bean.getLogisticsCompany());
 
                     // dataList is kept so convert can tell which row is the last.
